The list base class can put a view above the rows but has nothing for a view below them. A screen that wants a trailing element after the last song or playlist, such as a summary line, a "load more" control or spacing above the mini player, has to fake it as a data row inside its own adapter. That shifts the data indices and forces each subclass to special-case it. The base class should support an optional footer view after the last row, just like the header. It should span the full width in grids and never reach the subclass's binding code.

Today the class keeps one optional `headerView` and lets the inner `Wrapper` do the position bookkeeping. `offset()` is 1 when a header is set and 0 otherwise. `getItemCount()` adds that offset to the subclass count. `getItemViewType` answers `TYPE_HEADER` for positions below the offset and otherwise forwards the adapter position unchanged. `onBindViewHolder` subtracts the offset before handing a data index to the subclass. The grid span lookup gives the header the full span count. Nothing anywhere accounts for something after the last row, so the only way to get a trailing view is to make it a data row. Every subclass would then have to count, type and skip it itself.

A footer belongs in the same place as the header, because the wrapper already translates between adapter positions and data indices. I want the footer to be invisible to subclasses in the same way the header is. Their `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep dealing only in rows. I considered generalising `headerView` into a list of decorations, but the class documents a single header at position 0. At least one subclass's `getItemViewType` relies on that: MainPlaylistAdapter answers type 2 for adapter position 1, which assumes exactly one header. A single footer slot keeps that contract intact. It adds only a second fixed type, `TYPE_FOOTER`, next to `TYPE_HEADER`.

The footer sits at the last wrapper position, so I give the wrapper a `footerCount()` and an `isFooter(position)` check. The check is true only when a footer view is set and the position equals the wrapper's own `getItemCount() - 1`. `offset()` keeps its meaning: it is still what a data index is shifted by, because the footer comes after every row and moves nothing. `getItemCount()` becomes subclass count plus offset plus footer count. `getItemViewType` tests the header first, then the footer, and only then asks the subclass. That way the subclass is never asked about a position it has no row for. The value 1001 stays clear of the small types subclasses return today, which are 0 and 2.

`onCreateViewHolder` currently picks between a header holder and a subclass holder with a ternary. A third case reads poorly as a nested ternary, so I turn it into an if/else chain. The header and footer each get an anonymous `RecyclerView.ViewHolder` around their view. Everything else still comes from the subclass. The existing block that gives parentless views match-parent width and wrap-content height stays after the choice, so a footer view created in code without layout params gets the list's width too.

Binding has to skip the footer. Today the guard is `position >= offset()`. With a footer, that alone would hand the footer holder to the subclass with a data index one past its last row, and the cast to `BaseViewHolder` would fail on the anonymous holder. So the guard also excludes `isFooter(position)`. In the grid, the span lookup returns the full span count for the footer as well as the header. Otherwise a footer would take one cell at the end of the last line.

Take an example with a header, three rows and a footer. Now the wrapper reports 4 items: position 0 is the header and positions 1 to 3 bind data indices 0 to 2. With the footer set, it reports 5. Positions 0 to 3 behave exactly as before, and position 4 answers `TYPE_FOOTER`, is not bound, and spans the whole grid line. With no header, two rows and a footer, the count is 3. Positions 0 and 1 bind data indices 0 and 1, and position 2 is the footer. With an empty list and only a footer, the count is 1 and position 0 is the footer, because `isFooter` compares against the total count rather than the row count.

The public surface grows by one setter, `setFooterView`. It mirrors `setHeaderView`: it stores the view, or clears it with null, and calls `wrapper.notifyDataSetChanged()`. Nothing that callers do today changes. Without a footer, `footerCount()` is 0 and `isFooter` is always false, so counts, types, binding and spans are identical to the present behaviour. MusicRecyclerView still installs `adapter.wrapper`, and DragCallback still reaches the owner through `getOwner()`. The drag-and-drop adapters probably translate adapter positions to data indices by subtracting the header only. That stays correct, since the footer comes after every row. If one of them ever sets a footer, they probably should refuse a drop onto it, and that still has to be checked in the move handling. The class comment also changes so it describes the footer.

A test should pin down the wrapper's count and types for the four combinations of header and footer present or absent, with zero and with several rows. It should check that the footer position never reaches the subclass's `onBindViewHolder` or `getItemViewType`. It should check that data indices handed to the subclass are unchanged when a footer is added. It should check that with a GridLayoutManager of span count 3, both header and footer report span 3 while rows report 1. Finally, it should check that clearing the footer with null brings the count back down by one.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup;
 
 /**
- * A list with an optional header view at adapter position 0 and the rows after it. Subclasses count,
- * build and bind their rows by data index; the RecyclerView gets the {@link Wrapper}
- * (MusicRecyclerView.setAdapter does that).
+ * A list with an optional header view at adapter position 0, the rows after it and an optional footer
+ * view after the last row. Subclasses count, build and bind their rows by data index and never see the
+ * header or footer; the RecyclerView gets the {@link Wrapper} (MusicRecyclerView.setAdapter does that).
  */
 public abstract class BaseRecyclerAdapter {
 	private static final int TYPE_HEADER = 1000;
+	private static final int TYPE_FOOTER = 1001;
 	private View headerView;
+	private View footerView;
 	public final Wrapper wrapper = new Wrapper();
 
 	public abstract int getItemCount();
@@ -31,6 +33,12 @@
 		wrapper.notifyDataSetChanged();
 	}
 
+	/** Shows the view after the last row, or removes the footer when null. */
+	public void setFooterView(View view) {
+		footerView = view;
+		wrapper.notifyDataSetChanged();
+	}
+
 	public final void notifyDataSetChanged() {
 		wrapper.notifyDataSetChanged();
 	}
@@ -44,20 +52,38 @@
 			return headerView != null ? 1 : 0;
 		}
 
+		private int footerCount() {
+			return footerView != null ? 1 : 0;
+		}
+
+		private boolean isFooter(int position) {
+			return footerView != null && position == getItemCount() - 1;
+		}
+
 		@Override
 		public int getItemCount() {
-			return BaseRecyclerAdapter.this.getItemCount() + offset();
+			return BaseRecyclerAdapter.this.getItemCount() + offset() + footerCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < offset() ? TYPE_HEADER : BaseRecyclerAdapter.this.getItemViewType(position);
+			if (position < offset()) return TYPE_HEADER;
+			if (isFooter(position)) return TYPE_FOOTER;
+			return BaseRecyclerAdapter.this.getItemViewType(position);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			RecyclerView.ViewHolder holder = viewType == TYPE_HEADER ? new RecyclerView.ViewHolder(headerView) {
-			} : BaseRecyclerAdapter.this.onCreateViewHolder();
+			RecyclerView.ViewHolder holder;
+			if (viewType == TYPE_HEADER) {
+				holder = new RecyclerView.ViewHolder(headerView) {
+				};
+			} else if (viewType == TYPE_FOOTER) {
+				holder = new RecyclerView.ViewHolder(footerView) {
+				};
+			} else {
+				holder = BaseRecyclerAdapter.this.onCreateViewHolder();
+			}
 			// rows are inflated without a parent: give them the list's width
 			if (holder.itemView.getLayoutParams() == null) {
 				holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,7 +93,9 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (position >= offset()) BaseRecyclerAdapter.this.onBindViewHolder((BaseViewHolder) holder, position - offset());
+			if (position >= offset() && !isFooter(position)) {
+				BaseRecyclerAdapter.this.onBindViewHolder((BaseViewHolder) holder, position - offset());
+			}
 		}
 
 		@Override
@@ -77,7 +105,7 @@
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return position < offset() ? manager.getSpanCount() : 1;
+					return position < offset() || isFooter(position) ? manager.getSpanCount() : 1;
 				}
 			});
 		}
